When a connect or a send fails, the chat example does not say so clearly. A failed connect is printed and then ignored. A failed send leaves the example waiting about ten seconds for a message bob will never get, and it ends with only "no answer in ten seconds". The failure's own text is lost. The example should stop at the step that failed and report that failure.

The `connect` helper records the listener's answer as either "connected as …" or "failed: …", pumps the main looper until that answer exists, and prints it. It never acts on a failure, so the example carries on as if the connect had worked. Later it builds the conversation and sends, and the final wait for bob's `MessageHandler` probably never finishes. The wait after `sendMessage` has the same weakness in a narrower form. Its condition is `sent[0] != null && received[0] != null`, so a send that fails at once still leaves `runMainLooperUntil` idling and sleeping for all 2000 rounds. It then throws "no answer in ten seconds". The step that would print alice's "failed: …" is never reached, because that throw ends the test first.

The fix belongs in the example, at the two places that get an answer from the library. I keep a one-element `boolean` flag next to each answer array and set it from `e != null` in the callback. The string is only for display, so the flag is the thing to test, not the text. Testing the string with something like `startsWith("connected as ")` would tie the control flow to wording. I could instead change `runMainLooperUntil` to accept a failure predicate. That would change a shared helper for a concern only these two call sites have, so I leave it alone.

In `connect`, the status step still prints as before. After it, if the flag is set, the helper throws an `IllegalStateException` that names the uid and carries the answer text. For the send, the wait condition becomes `sent[0] != null && (sendFailed[0] || received[0] != null)`. A failed send therefore ends the loop at the next check. The "alice's MessageSendListener.done" step is printed, and only then does the code throw with the send's failure text. A successful send still waits for bob's handler exactly as today. If bob's delivery never comes after a successful send, the loop still runs out and throws its usual message, which is the correct report for that case. The comment about the one-element array has to become plural, because the listener now hands back two values.

Two examples. Say the server rejects bob's connect with some BmobException X. Today the example prints `BmobIM.connect("bob") -> failed: X, status …`, goes on to alice's send, and ends about ten seconds later with "no answer in ten seconds". With the change it prints the same line and then throws `BmobIM.connect("bob") failed: X`. Now say alice's send fails with Y. Today the output stops after the conversation step, and about ten seconds later comes the generic timeout. With the change it prints `alice's MessageSendListener.done -> failed: Y` and throws "alice's message was not sent: failed: Y".

The happy path keeps its output and its order. A test of this behaviour should pin that a failing connect throws before the conversation is started. It should also pin that a failing send throws with the send's own text, without running out the looper wait.

@@ -77,12 +77,14 @@
      * looper.
      */
     static void connect(final String uid) throws InterruptedException {
-        // One-element array, because the anonymous listener can only capture an effectively final
-        // local but still has to hand its answer back.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but still has to hand its answers back.
         final String[] answer = new String[1];
+        final boolean[] failed = new boolean[1];
         BmobIM.connect(uid, new ConnectListener() {
             @Override
             public void done(String userId, BmobException e) {
+                failed[0] = e != null;
                 answer[0] = e == null ? "connected as " + userId : "failed: " + e;
             }
         });
@@ -90,6 +92,11 @@
         // The status comes from whichever client is the singleton at that moment, so after the
         // reset it is bob's.
         step("BmobIM.connect(\"" + uid + "\") -> " + answer[0] + ", status " + BmobIMClient.getInstance().getCurrentConnectStatus());
+        // A failed connect ends the example here, instead of letting a later wait for messages
+        // run out and report only that no answer came.
+        if (failed[0]) {
+            throw new IllegalStateException("BmobIM.connect(\"" + uid + "\") " + answer[0]);
+        }
     }
 
     @Test
@@ -155,16 +162,22 @@
             message.setMsgType(BmobIMMessageType.TEXT.getType());
             message.setContent("Hello Bob");
             final String[] sent = new String[1];
+            final boolean[] sendFailed = new boolean[1];
             conversation.sendMessage(message, new MessageSendListener() {
                 @Override
                 public void done(BmobIMMessage msg, BmobException e) {
+                    sendFailed[0] = e != null;
                     // Reports whether the message handed back carries SENDSUCCESS (status 2).
                     sent[0] = e == null ? "sent, stored as SENDSUCCESS: " + (msg.getSendStatus() == BmobIMSendStatus.SENDSUCCESS.getStatus()) : "failed: " + e;
                 }
             });
             // Sending and receiving complete independently, so the loop waits for both results.
-            runMainLooperUntil(() -> sent[0] != null && received[0] != null);
+            // A failed send means bob's handler never fires, so the wait ends on that failure.
+            runMainLooperUntil(() -> sent[0] != null && (sendFailed[0] || received[0] != null));
             step("alice's MessageSendListener.done -> " + sent[0]);
+            if (sendFailed[0]) {
+                throw new IllegalStateException("alice's message was not sent: " + sent[0]);
+            }
             // getInstance() here is bob's client, so the count is of bob's unread messages from
             // alice.
             step("bob has " + BmobIMClient.getInstance().getUnReadCount("alice") + " unread message from alice");
